The progress and status callbacks in InscripcionPresenterImpl only pass a call to the view, yet each one spreads that single call over a full block. setCodigoCorporacion and setProfesion do the same and pad the call with blank lines. This ceremony hides how little they do and makes a misrouted call easy to miss. Make these ten relays read as the one-line forwards they are, with unchanged behaviour.

Ten overrides are involved, and each does exactly one thing. The eight callbacks from showProgress to onProcessEmpty call the view method of the same name with no arguments, and setCodigoCorporacion and setProfesion hand their single parameter to the view. All ten use a block body, so a reader has to go through a signature, a call and a closing brace to learn that nothing else happens. The last two also have a blank line on each side of the call, which suggests steps that do not exist.

Kotlin's form for a function that is only one call is the expression body, and it fits here because the callback and the view method share a name. With `override fun onError() = view.onError()` both names sit on one line, so a relay that pointed at the wrong view method would stand out at once. Merely deleting the blank lines in setCodigoCorporacion and setProfesion would tidy those two but leave the status callbacks as they are. Removing the overrides through interface delegation would be a larger step, because the presenter also has request methods such as getDatosEstudiante that go to the interactor, not to the view.

The one technical difference is the return type. A block body without a declared type returns Unit and discards whatever the inner call returns, while an expression body takes its type from that call. The view methods are notifications, so they probably all return Unit, but that still has to be checked against InscripcionView. If one of them returned something else, the override would no longer match the presenter contract and the compiler would reject it, so the mistake could not slip through silently. For the same reason I leave requests such as getCodigoCorporacion and getNacionalidad alone: they depend on the interactor's return types, which are a separate question. Setters such as setGradosInscripcion, which have no padding, also keep their block form, so the file will mix both styles; I accept that to keep the change small.

Two examples show that behaviour holds. Calling setProfesion with an empty list passes that same empty list to view.setProfesion once under the present lines, and the new line does the same with no added check. Calling onProcessEmpty() results in one call to view.onProcessEmpty() before and after. An exception thrown by the view propagates to the caller in both forms, since neither catches anything.

InscripcionFragment calls showProgress, hideProgress, onSuccess, onProcessStart and onProcessFinish on the presenter, and those calls keep compiling because names and parameters stay the same. The comment above showProgress, which says these callbacks carry no data and map one to one onto the view, remains true. If a test is added, it should use a fake view that records calls and pin down that each of the ten callbacks reaches the method of its own name exactly once, with the same argument object for the two setters.

@@ -58,11 +58,7 @@
         interactor.getGradosInscripcion()
     }
 
-    override fun setCodigoCorporacion(corporacion: CorporacionEstudiante) {
-
-        view.setCodigoCorporacion(corporacion)
-
-    }
+    override fun setCodigoCorporacion(corporacion: CorporacionEstudiante) = view.setCodigoCorporacion(corporacion)
 
     override fun getCodigoCorporacion() {
         interactor.getCodigoCorporacion()
@@ -94,37 +90,21 @@
 
     // The progress and status callbacks carry no data and map one to one onto the view methods of
     // the same name.
-    override fun showProgress() {
-        view.showProgress()
-    }
+    override fun showProgress() = view.showProgress()
 
-    override fun hideProgress() {
-        view.hideProgress()
-    }
+    override fun hideProgress() = view.hideProgress()
 
-    override fun onError() {
-        view.onError()
-    }
+    override fun onError() = view.onError()
 
-    override fun onInternetError() {
-        view.onInternetError()
-    }
+    override fun onInternetError() = view.onInternetError()
 
-    override fun onSuccess() {
-        view.onSuccess()
-    }
+    override fun onSuccess() = view.onSuccess()
 
-    override fun onProcessFinish() {
-        view.onProcessFinish()
-    }
+    override fun onProcessFinish() = view.onProcessFinish()
 
-    override fun onProcessStart() {
-        view.onProcessStart()
-    }
+    override fun onProcessStart() = view.onProcessStart()
 
-    override fun onProcessEmpty() {
-        view.onProcessEmpty()
-    }
+    override fun onProcessEmpty() = view.onProcessEmpty()
 
     override fun getDatosEstudiante() {
         interactor.getDatosEstudiante()
@@ -165,11 +145,7 @@
 
     }
 
-    override fun setProfesion(listProfesion: List<Profesion>) {
-
-        view.setProfesion(listProfesion)
-
-    }
+    override fun setProfesion(listProfesion: List<Profesion>) = view.setProfesion(listProfesion)
 
     override fun getNacionalidad() {
         interactor.getNacionalidad()
